FollowMatchListRepository states the same rules more than once. The football and basketball fetches each carry their own copy of the code that replaces a sport's followed ids, and followMatch spells out adding or removing one id separately for the first change and for the undo. A correction to one copy can easily miss another. Each rule should live in one place, with public signatures, results and undo behaviour unchanged. One difference is welcome: an id added by other code while followMatch makes its first change must no longer be lost.

The two fetch methods have the same shape. Each calls apiHelper.process with its own list class, checks result.isSuccess, maps matchList to matchId values, turns them into a set, assigns that set to one sport's flow and returns the result. Only the list class, the API object and the target flow differ. The comment explaining that the set is replaced and not merged sits only in the basketball method, so someone reading the football method has to work out the rule alone.

followMatch repeats itself in a different way. It chooses between adding and removing matchId when it makes the first change, and chooses again when it undoes that change after a failure. The first choice depends on isFollow, and the second on whether matchId was in the snapshot. Both are really one operation: put this id into a given followed state. addFollowedMatch is the same operation with the state fixed to followed.

The copies also differ in how they write. addFollowedMatch and the undo use update, which retries until its compare-and-set succeeds. The first change in followMatch reads the flow's value into followedMatchIds and then assigns a set built from that snapshot. Anything another coroutine writes between the read and the assignment is overwritten. That inconsistency is a good argument for having a single way to change one id.

I therefore want a private setFollowed that takes the sport, the match id and the wanted state, and returns whether the id was followed before. The return value matters, because followMatch needs the earlier state to undo its change correctly. getAndUpdate suits this well: it applies the new set atomically and hands back the set it replaced, so the earlier state and the write come from the same step. It lives in the same kotlinx.coroutines.flow package as update, so only one import is needed.

With that function, followMatch no longer holds a whole snapshot of the set. It keeps a Boolean, wasFollowed, and on failure calls setFollowed with it. The undo only ever used the snapshot to ask whether matchId was in it, so a Boolean carries all the information the undo needs. It also makes it plain that the undo concerns one entry and does not restore the entire set.

Take a flow holding 5 and 7, and a call that unfollows 7. Today the snapshot is {5, 7} and the flow becomes {5}. If 9 is added while the request runs and the request then fails, 7 is found in the snapshot and added back, leaving 5, 7 and 9. Under the new code setFollowed returns true and leaves {5}, the add gives {5, 9}, and the undo calls setFollowed with true, which again leaves 5, 7 and 9.

The concurrent case is where the outcome differs. Suppose the flow holds {5}, followMatch is asked to follow 8, and another coroutine adds 9 just after the value is read. Today followMatch assigns {5, 8}, and 9 disappears although nobody unfollowed it. With getAndUpdate the compare-and-set fails against {5, 9}, the lambda runs again on that set, and the result holds 5, 8 and 9. This is the one difference a caller could observe, and it is in the caller's favour.

For the fetches I considered one suspend function that takes the list class and the request as a lambda. That would force me to spell out the type the request lambda returns, which belongs to the contract between apiHelper and the API interfaces and which these methods never name. Leaving each process call in its own method avoids that coupling. What is truly shared begins once the Result exists, so the helper can be an extension on Result that receives the sport and a function extracting the ids.

The two list classes appear as unrelated types here, and both methods simply read matchList and then matchId. A generic T with an extraction lambda handles that without inventing a common interface for the message classes. The cost is one short lambda repeated in each fetch, which I accept because it is the only part that has to be written against a concrete type. onSuccess returns the Result it was called on, so each fetch still gives its caller the same success or failure as before.

A failed fetch must leave the flow alone, and it does, because onSuccess skips its block on failure. If the server returns ids 3, 3 and 4 while the flow holds {9}, the present code assigns {3, 4}: the duplicate collapses and the locally added 9 is dropped. The helper does the same through toSet and a plain assignment. It deliberately does not use update, since the previous contents play no part in the new value.

The undo moves from the exceptionOrNull check to onFailure. For a Result the two conditions mean the same thing, because exceptionOrNull returns a non-null exception exactly when the Result is a failure. onFailure also returns the same Result, so the caller still receives the original exception. If apiHelper.process were to throw instead of returning a failure, neither form would run the undo, and I do not intend to alter that.

Two overlapping followMatch calls for the same id keep their present limitation. The second call records the state left by the first one's early change, so if both fail, the order in which they finish still decides the outcome. Solving that would need ordering or per-request tracking, which is a different task. The public signatures also stay as they are: I know that MatchListUseCase calls followMatch, FootballMatchDetailRepository calls addFollowedMatch and StartupHelper calls both fetch methods, and none of them should need to change.

A test should pin the undo in both directions: a failed follow of an id that was absent removes it again, and a failed unfollow of an id that was present brings it back, each with another id added during the request and still there afterwards. A failed follow of an id that was already followed should leave it followed. For the fetches, one case per sport should check that success replaces that sport's set and leaves the other sport's alone, and that failure changes nothing. The comments need attention as well, so the replacement rule and the atomic write are each explained at the function that now owns them.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @Singleton
@@ -37,9 +38,7 @@
 
 
     fun addFollowedMatch(kind: SportType, matchId: Long) {
-        // update retries its lambda until its compare-and-set succeeds, so concurrent adds are not
-        // lost; adding an id already present leaves the set unchanged.
-        getFollowedMatchIdsFlow(kind).update { it + matchId }
+        setFollowed(kind, matchId, followed = true)
     }
 
     fun addFollowedMatches(kind: SportType, matchIds: List<Long>) {
@@ -51,6 +50,18 @@
         basketballFollowMatchIds.value = emptySet()
     }
 
+    /**
+     * Puts one match id into the wanted state and returns whether it was followed before.
+     */
+    private fun setFollowed(kind: SportType, matchId: Long, followed: Boolean): Boolean {
+        // getAndUpdate retries its lambda until its compare-and-set succeeds, so concurrent changes
+        // are not lost; an id already in the wanted state leaves the set unchanged.
+        val previousMatchIds = getFollowedMatchIdsFlow(kind).getAndUpdate {
+            if (followed) it + matchId else it - matchId
+        }
+        return matchId in previousMatchIds
+    }
+
     fun getFollowedMatchIdsFlow(kind: SportType): MutableStateFlow<Set<Long>> {
         return when (kind) {
             SportType.Football -> footballFollowMatchIds
@@ -60,46 +71,39 @@
 
 
     suspend fun fetchBasketballFollowMatchList(): Result<BasketballFollowList> {
-        val result = apiHelper.process(BasketballFollowList::class.java) {
+        return apiHelper.process(BasketballFollowList::class.java) {
             basketballMatchListApi.listFollow()
-        }
-
-        if (result.isSuccess) {
-            // On success the set is replaced, not merged, so ids added locally but missing from
-            // the server list are dropped, and duplicate ids collapse in toSet; on failure the set
-            // stays as it was.
-            basketballFollowMatchIds.value = result.getOrThrow().matchList.map { it.matchId }.toSet()
-        }
-
-        return result
+        }.replaceFollowedMatches(SportType.Basketball) { list -> list.matchList.map { it.matchId } }
     }
 
     suspend fun fetchFootballFollowMatchList(): Result<FootballFollowList> {
-        val result = apiHelper.process(FootballFollowList::class.java) {
+        return apiHelper.process(FootballFollowList::class.java) {
             footballMatchListApi.listFollow()
+        }.replaceFollowedMatches(SportType.Football) { list -> list.matchList.map { it.matchId } }
+    }
+
+    /**
+     * On success the set is replaced, not merged, so ids added locally but missing from the server
+     * list are dropped, and duplicate ids collapse in toSet; on failure the set stays as it was.
+     * Returns the same result either way.
+     */
+    private fun <T> Result<T>.replaceFollowedMatches(
+        kind: SportType,
+        matchIdsOf: (T) -> List<Long>
+    ): Result<T> {
+        return onSuccess { followList ->
+            getFollowedMatchIdsFlow(kind).value = matchIdsOf(followList).toSet()
         }
-
-        if (result.isSuccess) {
-            footballFollowMatchIds.value = result.getOrThrow().matchList.map { it.matchId }.toSet()
-        }
-
-        return result
     }
 
 
     /**
-     * Updates the followed set before the request so observers see the change at once; the
-     * snapshot taken here is what a failed request restores this match's entry to; other ids
-     * changed meanwhile are kept.
+     * Updates the followed set before the request so observers see the change at once; a failed
+     * request restores only this match's entry to its state before the call; other ids changed
+     * meanwhile are kept.
      */
     suspend fun followMatch(kind: SportType, matchId: Long, isFollow: Boolean): Result<Success> {
-        val followedMatchIdsFlow = getFollowedMatchIdsFlow(kind)
-        val followedMatchIds = followedMatchIdsFlow.value
-        if (isFollow) {
-            followedMatchIdsFlow.value = followedMatchIds + matchId
-        } else {
-            followedMatchIdsFlow.value = followedMatchIds - matchId
-        }
+        val wasFollowed = setFollowed(kind, matchId, isFollow)
 
         val result = apiHelper.process(Success::class.java) {
             // The direction is sent as 1 for follow and 2 for unfollow.
@@ -110,13 +114,11 @@
             }
         }
         
-        if (result.exceptionOrNull() != null) {
-            // Example: with snapshot {5, 7}, unfollowing 7 gives {5}; if 9 is added meanwhile and
-            // the request fails, 7 is in the snapshot, so the set becomes {5, 7, 9}.
-            followedMatchIdsFlow.update { if (matchId in followedMatchIds) it + matchId else it - matchId }
+        return result.onFailure {
+            // Example: starting from {5, 7}, unfollowing 7 gives {5}; if 9 is added meanwhile and
+            // the request fails, wasFollowed is true for 7, so the set becomes {5, 7, 9}.
+            setFollowed(kind, matchId, wasFollowed)
         }
-
-        return result
     }
 
 }
